Collecting inventory for chosen resources only works for one resource type per call. Anyone holding a mixed selection has to sort the ids by type, make each call, and work out what was already requested if the connection drops midway. The comments make this worse by speaking of a "resourceType List" that no overload accepts.

Callers should be able to gather resources of several types for one built-in profile and request them together. Each id should go out once, each type should keep its raw response, and a failed run should be resumable without repeating answered types. Adding to an answered type should be refused. Existing calls and implementers must be unaffected, and the inventory comments should say what each call covers.

Every collectResourceInventory overload takes exactly one resource type, either as a DirectorResourceType or as a String, plus a profile and some ids. The comment above each of the three says it collects "for all the resources specified by the resourceType List", but there is no list of types anywhere in the signatures. Only the ids can be plural. A reader who trusts the comment looks for a capability that isn't there.

The need behind that wording is real. A selection of resources to inventory is not naturally confined to one type, and the only alternative in this family is collectGroupInventory, which works on a whole group. So a caller with a mixed selection has to group ids by type, loop over the types, and keep the responses apart. Nothing in the contract helps with that today.

The loop has one awkward part, which is failure. Each call declares ConnectionFailureException. If the second of three calls throws, the first request has already been answered, and a naive loop that builds a local map loses that response when the exception leaves the method. Running the loop again then asks for the first type's inventory a second time. That bookkeeping is what I most want to write once.

The obvious move is another method on the interface that takes a map of types to ids. I decide against it because this is an interface with implementers: DirectorMock implements HttpDirectorClient, for one. A new abstract method would stop every implementer from compiling, and each would then need its own copy of the same loop. A method with a body in the interface would avoid that, but it depends on a language level I would have to check first, and it would have nowhere to remember progress between two attempts.

A nested class fits better. The interface already carries a nested enum, DefaultInventoryProfile, so a nested type is in keeping with it. InventoryBatch holds the profile, the ids still to be sent and the responses received, and its send method takes any HttpDirectorClient. It reaches the server only through the existing collectResourceInventory call, so both the real client and the mock work with it as they stand, and no request changes its form.

I build it on the typed overload that takes a Collection of ids. A batch therefore accepts DirectorResourceType and DefaultInventoryProfile, the same vocabulary as that overload. Using the String overload would also admit profiles outside the enum, but I would then need the string form of a DirectorResourceType, and that is not something I want to guess here. The comment on getInventoryProfiles now says plainly that a profile that is not one of the constants has to go through the String overloads.

Inside the batch, pending is a LinkedHashMap from type to a LinkedHashSet of ids. The set drops an id that is added twice, and both collections keep insertion order, so the calls go out in the order the types were first added. As a map key, DirectorResourceType probably behaves as a fixed set of constants. Nothing in the batch relies on it being an enum, which is why I use a general map and not an EnumMap.

Take ids 11 and 12 of a type A and id 20 of a type B, with 11 selected twice. Today the caller makes two collectResourceInventory calls, and unless it removes the duplicate itself the first one receives 11, 12, 11. With the batch, after the four add calls, pending holds A with 11 and 12, and B with 20. send makes one call for A with two ids and one for B with one id, and returns a map with two entries in that order.

Now let the call for B throw ConnectionFailureException. The response for A is already in responses and A is already gone from pending, because both steps happen right after the call for A returns. The exception passes through unchanged. getResponses gives the entry for A, getPendingTypes gives only B, and a second send makes a single call, for B, after which the returned map holds both. The hand-written loop would have started again at A.

There is a limit I want stated in the comment rather than glossed over. A connection that fails after the server has accepted a request looks the same from here as one that fails before. The interrupted type stays pending, so a resend can ask for that one type twice. Dropping it instead would risk never asking at all, and a repeated inventory request seems the milder result. Types whose call returned are never repeated.

A response with an error status is a different matter from an exception. The methods in this interface hand back the raw Response, and the batch follows that: any returned Response counts as an answer, and judging it is left to the caller. Treating some statuses as retryable would put a policy into the client contract that none of the other calls has. The class comment says that each response still has to be checked.

Two inputs to add need a decision. An empty collection leaves the batch untouched, since a pending type with no ids would otherwise produce a request naming no resources, and what the server makes of that is at best unclear. Adding to a type that already has a response throws IllegalStateException, because a second request for it would overwrite the first response in the map. A new batch is the right tool there, and the message names the type.

What goes in and out is copied. send passes a fresh ArrayList of the ids, so a client that keeps or alters its argument cannot disturb the batch, and getResponses and getPendingTypes return snapshots that later sends do not change. I don't make the class thread safe, and its comment says so. The remaining work is in the comments: the five inventory methods now say whether they cover a group or a single type, the false "List" wording goes, and the version comment mentions that the batch also returns responses unparsed.

A test should use a small recording client and pin four things: one call per type with ids deduplicated and in insertion order; a failure on the second type leaving the first response readable and only the unanswered types pending; a second send that skips the answered type; and the two add decisions, that an empty collection yields no call and that an answered type is refused. A check that sending an empty batch makes no calls and returns an empty map costs nothing to add.

@@ -6,11 +6,20 @@
 import com.ibm.cfs.rest.client.ConnectionFailureException;
 import com.ibm.cfs.rest.client.Response;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This interface defines the java client for doing the Director REST API calls.
+ * <p>An inventory request for chosen resources covers one resource type. Use
+ * {@link InventoryBatch} to request the inventory of resources of several types together.
  * 
  * 
  */
@@ -19,7 +28,8 @@
 {
   /**
    * Built-in inventory profiles. The typed overloads of collectGroupInventory and
-   * collectResourceInventory take a constant. The String overloads take the profile id itself,
+   * collectResourceInventory take a constant, and so does InventoryBatch. The String overloads
+   * take the profile id itself,
    * which for these constants is getProfileId().
    */
   public enum DefaultInventoryProfile
@@ -66,9 +76,125 @@
   }
 
   /**
+   * Inventory collection for chosen resources of more than one type. Resources are gathered by
+   * type with add, and send makes one collectResourceInventory call for each type, since that
+   * call accepts a single type only.
+   * <p>Any Response that comes back counts as the answer for its type, whatever its status is, so
+   * callers still have to check each one. A batch is not safe for use by several threads at once.
+   */
+  public static final class InventoryBatch
+  {
+    private final DefaultInventoryProfile profile;
+
+    /**
+     * Ids still to be sent, by type. Types and ids keep the order in which they were first added.
+     */
+    private final Map<DirectorResourceType, Set<String>> pending =
+      new LinkedHashMap<DirectorResourceType, Set<String>>();
+
+    /**
+     * Answers received so far, by type. A type is never in here and in pending at the same time
+     * once send has returned or thrown.
+     */
+    private final Map<DirectorResourceType, Response> responses =
+      new LinkedHashMap<DirectorResourceType, Response>();
+
+    /**
+     * @param profile the built-in profile used for every resource in this batch
+     */
+    public InventoryBatch(DefaultInventoryProfile profile)
+    {
+      this.profile = profile;
+    }
+
+    /**
+     * Adds one resource. Adding the same resource again has no effect.
+     *
+     * @throws IllegalStateException if the given type has already been answered
+     */
+    public InventoryBatch add(DirectorResourceType resourceType, String resourceId)
+    {
+      return add(resourceType, Collections.singleton(resourceId));
+    }
+
+    /**
+     * Adds resources of one type. An empty collection adds nothing, so it never leads to a
+     * request without ids.
+     *
+     * @throws IllegalStateException if the given type has already been answered, because a second
+     *   request would replace the response that is held for it
+     */
+    public InventoryBatch add(DirectorResourceType resourceType, Collection<String> resourceIds)
+    {
+      if (this.responses.containsKey(resourceType))
+      {
+        throw new IllegalStateException(
+          "Inventory was already requested for resource type " + resourceType);
+      }
+      if (resourceIds.isEmpty())
+      {
+        return this;
+      }
+
+      Set<String> ids = this.pending.get(resourceType);
+      if (ids == null)
+      {
+        ids = new LinkedHashSet<String>();
+        this.pending.put(resourceType, ids);
+      }
+      ids.addAll(resourceIds);
+      return this;
+    }
+
+    /**
+     * Requests the inventory of every pending type, one call per type.
+     * <p>If the connection fails, the types answered before the failure keep their responses and
+     * the others stay pending. Calling send again goes on with the pending types only. The type
+     * whose call failed is requested again, even if the server had already accepted it.
+     *
+     * @return the responses of all types answered so far, including those of earlier attempts
+     */
+    public Map<DirectorResourceType, Response> send(HttpDirectorClient client)
+      throws ConnectionFailureException
+    {
+      Iterator<Map.Entry<DirectorResourceType, Set<String>>> entries =
+        this.pending.entrySet().iterator();
+      while (entries.hasNext())
+      {
+        Map.Entry<DirectorResourceType, Set<String>> entry = entries.next();
+        Response response = client.collectResourceInventory(
+          entry.getKey(), this.profile, new ArrayList<String>(entry.getValue()));
+        this.responses.put(entry.getKey(), response);
+        entries.remove();
+      }
+      return getResponses();
+    }
+
+    /**
+     * A read-only snapshot of the responses received so far, in the order of the calls. After a
+     * failed send this is where the responses of the completed calls are found.
+     */
+    public Map<DirectorResourceType, Response> getResponses()
+    {
+      return Collections.unmodifiableMap(
+        new LinkedHashMap<DirectorResourceType, Response>(this.responses));
+    }
+
+    /**
+     * A read-only snapshot of the types that have not been answered yet.
+     */
+    public Set<DirectorResourceType> getPendingTypes()
+    {
+      return Collections.unmodifiableSet(
+        new LinkedHashSet<DirectorResourceType>(this.pending.keySet()));
+    }
+  }
+
+  /**
    * The version as plain text. DirectorClient.DirectorVersion.parse turns it into a constant and
    * returns null for text it does not list. Every call in this interface returns the raw Response
    * without parsing the body, which is why no method here declares ParserException.
+   * InventoryBatch hands back its responses unparsed as well.
    */
   public String getDirectorVersion();
 
@@ -177,7 +303,9 @@
 
   /**
    * Sets a HTTP GET request to the get the inventory profiles that are in 
-   * System Director.Using /resources/SWGProfile
+   * System Director. Using /resources/SWGProfile
+   * <p>A profile that is not a DefaultInventoryProfile constant can only be used through the
+   * String overloads of collectGroupInventory and collectResourceInventory.
    * 
    * @throws ConnectionFailureException
    */
@@ -255,59 +383,60 @@
     throws ConnectionFailureException;
   
   /**
-   * Collects the inventory for all resources that are in the specified group.
+   * Collects the inventory for all resources that are in the specified group. For chosen
+   * resources use collectResourceInventory, or InventoryBatch if they are of several types.
    *
-   * @param groupId
-   * @param profileName
-   * @return
+   * @param groupId the built-in group
+   * @param profileName the built-in profile to collect with
+   * @return the raw response to the request
    */
   public Response collectGroupInventory(DefaultGroup groupId, DefaultInventoryProfile profileName)
     throws ConnectionFailureException;
   
   /**
-   * Collects the inventory for all resources that are in the specified group.
+   * Collects the inventory for all resources that are in the specified group, with the group and
+   * the profile given by id.
    *
-   * @param groupId
-   * @param profileName
-   * @return
+   * @param groupId the id of the group
+   * @param profileName the id of the profile, not the name of an enum constant
+   * @return the raw response to the request
    */
   public Response collectGroupInventory(String groupId, String profileName)
     throws ConnectionFailureException;
 
   /**
-   * Collects the inventory for all the resources specified by the resourceType
-   * List.
+   * Collects the inventory for what the resourceIds text names within the one given type.
    *
-   * @param resourceType
-   * @param profileName
-   * @param resourceIds
-   * @return
+   * @param resourceType the single type the request is for
+   * @param profileName the built-in profile to collect with
+   * @param resourceIds the id text
+   * @return the raw response to the request
    */
   public Response collectResourceInventory(DirectorResourceType resourceType,
       DefaultInventoryProfile profileName, String resourceIds)
   throws ConnectionFailureException;
 
   /**
-   * Collects the inventory for all the resources specified by the resourceType
-   * List.
+   * Collects the inventory for the given resources, which must all be of the one given type.
+   * InventoryBatch makes this call once per type for resources of several types.
    *
-   * @param resourceType
-   * @param profileName
-   * @param resourceIds
-   * @return
+   * @param resourceType the single type of all the resources
+   * @param profileName the built-in profile to collect with
+   * @param resourceIds the ids of the resources
+   * @return the raw response to the request
    */
   public Response collectResourceInventory(DirectorResourceType resourceType,
       DefaultInventoryProfile profileName, Collection<String> resourceIds)
   throws ConnectionFailureException;
 
   /**
-   * Collects the inventory for all the resources specified by the resourceType
-   * List.
+   * Collects the inventory for the given resources, which must all be of the one given type, with
+   * the type and the profile given as text. InventoryBatch does not cover this form.
    *
-   * @param resourceType
-   * @param profileName
-   * @param resourceIds
-   * @return
+   * @param resourceType the single type of all the resources
+   * @param profileName the id of the profile, not the name of an enum constant
+   * @param resourceIds the ids of the resources
+   * @return the raw response to the request
    */
   public Response collectResourceInventory(String resourceType,
       String profileName, Collection<String> resourceIds)
